When this Philips key screen misbehaves there is nothing in the log to say why. If a key id is missing from fragment_philipstvremote, onCreateView dies with a bare NullPointerException that does not say which key it was. If the device has no IR emitter, or its emitter cannot send the 38095 Hz carrier every key here uses, the keys are wired anyway and taps quietly do nothing. I want the screen to log what it is building and for which host. It should warn about missing or unsuitable IR hardware and name any missing key before the failure. Behaviour must not change otherwise.

Today onCreateView inflates fragment_philipstvremote and fetches a ConsumerIrManager from the activity. It records the host's simple class name, runs RepeatedCode, and sets mBoolean when the host is "LgActivity". Then it wires 25 keys, each with a ClickListener that carries the key id, a pulse string and 38095. None of these steps writes anything to the log. The only diagnostic signal the screen can give is a crash. The comment above the wiring already admits one: a key id that is not in the layout makes findViewById return null, and setOnClickListener throws.

That crash is the first gap. The stack trace points at a line number inside onCreateView, and each line there is a long copy of the same call. Someone reading a report has to map the line back to a key by hand, and there are 25 near-identical lines. The keys are also not wired in numeric or layout order, so "it crashed partway through" says little about which key is at fault.

The second gap is the IR hardware. irManager comes straight from getSystemService and is handed to every listener unchecked. On a device without an emitter, the whole screen looks fine and nothing happens on a tap. The same is true on a device whose emitter does not cover 38095 Hz. The listener probably just calls transmit and gets no feedback. Nothing in this fragment records that the hardware cannot do what every key on it needs.

My approach is to add logging around the existing steps without changing what they do. I add a TAG for Log, using android.util.Log, which the platform already provides. In the body I add one debug line naming the host activity and the resulting mBoolean. After that come two helper calls, and before the return there is a short summary line. The debug line and both helper calls sit after mBoolean is set and before the first listener is built. The ordering comment about mBoolean therefore stays true.

For the missing-key case I check the layout up front instead of rewriting the 25 wiring lines into a helper. A helper would mean touching every line and risking the id/string pairing the comment warns about. Instead, a static array lists the same 25 ids wired below, Red through zero. logMissingKeys walks that array over the inflated view and logs each id that findViewById cannot find. It names the key with getResources().getResourceEntryName, and then logs a count such as "1 of 25 keys missing". It only logs. The wiring that follows still dereferences the null and throws exactly as before, so the failure mode callers see is unchanged. The log simply says which key caused it. The comment above the wiring now says a missing id is logged first and that a new key also belongs in the array, so the two lists stay in step.

For the IR case, logIrSupport starts by checking for a null irManager and then asks hasIrEmitter. If an emitter exists, it reads getCarrierFrequencies and checks whether any reported range contains the carrier frequency. A private constant holds 38095, documented as the value passed to every ClickListener. The literal in each wiring line stays as it is, because replacing 25 arguments is outside what this logging work needs. Any of the failures produces a warning. A matching range produces a debug line with its bounds. getCarrierFrequencies can return null, so that is handled. It needs the transmit permission, so a SecurityException is caught and logged rather than allowed to take down a screen that would otherwise load. Diagnostics must never be the reason onCreateView fails.

Using activity in the null-manager message is safe because logIrSupport runs after activity is assigned. That is why the calls go after the mBoolean assignment and not directly after irManager is fetched. getResources() on the fragment needs it to be attached. The existing code already dereferences getActivity() several times before this point, so an unattached fragment would have failed earlier anyway.

Here is a concrete case: a layout that lacks Guide. Today Red, Yellow, Blue and Green get listeners. The Guide line then throws a NullPointerException, and the log holds only that trace. With the new lines, before any listener is built, the log shows "Key Guide is not in fragment_philipstvremote; setOnClickListener will throw" and then "1 of 25 keys missing from the layout". After that, the same four keys are wired and the same exception ends onCreateView.

A second case is a phone with an emitter that reports a single range of 30000 to 60000 Hz. Today nothing is logged. With the change, the log shows "IR emitter covers 38095 Hz (range 30000-60000)". Then, once all keys are wired, it shows "Wired 25 keys at 38095 Hz for LgActivity". On a phone whose hasIrEmitter returns false, the screen is built exactly as before. Beyond the two debug lines, the difference is a warning that keys on this screen cannot reach the TV.

The edge cases are few. If getCarrierFrequencies returns an empty array, the loop finds no match and the final warning reports 0 ranges. If mBoolean stays false because the host is not LgActivity, the debug line says so, which helps explain differing listener behaviour. The summary line is only reached when every wiring call succeeded. That makes "Wired 25 keys" a true statement whenever it appears, provided the array and the wiring lines list the same ids.

A test should pin down a few things. Inflating the real layout logs no missing keys. A layout without one of the ids still throws from onCreateView, as it does now, after an error naming that id. A mocked ConsumerIrManager whose range excludes 38095 produces the warning, but every listener is still attached. Nothing about the listeners' arguments, the RepeatedCode call or the returned view differs.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
      * RepeatedCode argument.
      */
     String activity;
+    private static final String TAG = "PhilipsTV25";
+    /**
+     * Carrier frequency passed to every ClickListener in onCreateView; used here only to check
+     * it against the ranges the device's IR emitter reports.
+     */
+    private static final int CARRIER_FREQUENCY = 38095;
+    /**
+     * Every key id wired in onCreateView. Checked against the inflated layout before wiring so
+     * that a missing key is named in the log before setOnClickListener throws.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.Red, R.id.Yellow, R.id.Blue, R.id.Green, R.id.Guide,
+            R.id.Channel_Down, R.id.Menu, R.id.Input,
+            R.id.Volume_Down, R.id.OK,
+            R.id.nine, R.id.eight, R.id.Mute, R.id.five, R.id.four, R.id.six, R.id.seven,
+            R.id.two, R.id.three, R.id.one,
+            R.id.Previous, R.id.Channel_Up, R.id.Volume_Up, R.id.Power, R.id.zero
+    };
 
     /**
      * Nothing is prepared here, because the activity and the view are only available in
@@ -79,9 +98,13 @@
         // reference current at construction and never sees a later reassignment of the field.
         if (activity.equals("LgActivity"))
             mBoolean=true;
+        Log.d(TAG, "Building key screen for " + activity + ", mBoolean=" + mBoolean);
+        logIrSupport();
+        logMissingKeys();
         // Every key id must exist in the inflated layout. Otherwise findViewById returns null and
-        // setOnClickListener throws, ending onCreateView before later keys are wired. Each line
-        // uses its id twice, so copies must keep both in step.
+        // setOnClickListener throws, ending onCreateView before later keys are wired; the missing
+        // id is logged by name just above before that happens. Each line uses its id twice, so
+        // copies must keep both in step, and a new key also belongs in KEY_IDS.
         view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view,context,R.id.Red,38095,"1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 884, 884, 884, 91156",irManager,lifecycleActivity,mBoolean));
         view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view,context,R.id.Yellow,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 1794, 884, 91130",irManager,lifecycleActivity,mBoolean));
         view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view,context,R.id.Blue,38095,"1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 1794, 92014",irManager,lifecycleActivity,mBoolean));
@@ -119,9 +142,63 @@
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040",irManager,lifecycleActivity,mBoolean));
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38095,"884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92040",irManager,lifecycleActivity,mBoolean));
 
+        Log.d(TAG, "Wired " + KEY_IDS.length + " keys at " + CARRIER_FREQUENCY + " Hz for " + activity);
+
         // Returns the view that RepeatedCode and every listener hold, which is the one the
         // fragment then displays.
         return view;
 
     }
+
+    /**
+     * Logs whether the device can send the carrier frequency every key of this screen uses.
+     * Only logs; a missing or unsuitable emitter still leaves every key wired as before.
+     */
+    private void logIrSupport() {
+        if (irManager == null) {
+            Log.w(TAG, "No IR service from " + activity + "; keys on this screen cannot transmit");
+            return;
+        }
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; keys on this screen cannot reach the TV");
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irManager.getCarrierFrequencies();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read IR carrier frequencies", e);
+            return;
+        }
+        if (ranges == null) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range.getMinFrequency() <= CARRIER_FREQUENCY && CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                Log.d(TAG, "IR emitter covers " + CARRIER_FREQUENCY + " Hz (range "
+                        + range.getMinFrequency() + "-" + range.getMaxFrequency() + ")");
+                return;
+            }
+        }
+        Log.w(TAG, "IR emitter has no range covering " + CARRIER_FREQUENCY + " Hz; "
+                + ranges.length + " ranges reported");
+    }
+
+    /**
+     * Names every key in KEY_IDS that the inflated view lacks. Only logs; the wiring that follows
+     * still throws on the first missing key, as it always has.
+     */
+    private void logMissingKeys() {
+        int missing = 0;
+        for (int id : KEY_IDS) {
+            if (view.findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Key " + getResources().getResourceEntryName(id)
+                        + " is not in fragment_philipstvremote; setOnClickListener will throw");
+            }
+        }
+        if (missing > 0)
+            Log.e(TAG, missing + " of " + KEY_IDS.length + " keys missing from the layout");
+    }
 }
